Group and sub-account lists that use this comparator put numbered names in a surprising order. Inside the letters-and-digits class, names are compared character by character ignoring case, so "group10" lands before "group2" and "Phone 100" before "Phone 20". Users who number their device groups or sub-accounts see the lists jump around. Callers should be able to ask for numeric ordering of the digits inside these names, so that "group2" comes before "group10". Existing callers must keep today's order unless they opt in, and non-alphanumeric names and the button mode stay as they are.

Modes 0 to 3 all follow the same recipe. Each takes a name from the item: the group name of a NewguestListBean in modes 0, 1 and 3, and getRamname of a SubAccount in mode 2. Null or empty names sort after every named item. The first character then decides a class through one of the isAlphanumeric helpers. If both names fall in the same class, alphanumeric names go through compareToIgnoreCase and everything else goes through the Collator held in target. The only step I want to touch is the compareToIgnoreCase call, which is the single line that decides the order of two alphanumeric names.

compareToIgnoreCase knows nothing about numbers. Take "group10" and "group2". The first five characters match. Then '1' (49) meets '2' (50), so the call returns a negative value and "group10" sorts first. That is a correct dictionary order, but it is not what anyone expects from numbered groups. Since HomeFragment sorts its group list with mode 1 and SubAccountActivity sorts its accounts with mode 2, both screens show "group1, group10, group11, group2".

The fix needs to be opt-in. The two callers build the comparator with two arguments, and the task says their order must not change unless they ask for it. So I add a public final boolean field, naturalNumbers. The present constructor becomes a delegate that passes false. A new three-argument constructor sets the flag. The mode and target fields, and the meaning of the two-argument constructor, stay exactly as they are.

I considered making numeric ordering the default, since it is arguably what every screen wants. That would silently reorder lists a user already knows, though. It would also reach into sorting that the current code handles fine. A flag keeps the change local and lets each screen switch over when it is ready.

All four name cases share the alphanumeric comparison, so I route them through one private method, compareAlphanumericNames, instead of patching each case. When the flag is off, the method returns name1.compareToIgnoreCase(name2) and nothing else, so the off path is the same call on the same strings as today. When the flag is on, it walks both names together.

If both current characters are ASCII digits, the method consumes each digit run to its end. It skips leading zeros but always keeps at least one digit. It then compares the run lengths, and if those are equal it compares digit by digit. If either current character is not a digit, it does the same case-insensitive character comparison that compareToIgnoreCase does. It first compares the uppercased characters, and where those differ it compares their lowercase forms, returning the lowercase difference. This keeps letters in exactly today's relative order.

Comparing run length before digit values means I never parse the digits into an int or long. A group name like "x99999999999999999999" cannot overflow or throw. The leading-zero skip stops one short of the run end, so a run like "000" becomes a single "0" of length 1 rather than an empty run. That keeps "a0" and "a000" at the same numeric value.

I limit digits to '0' through '9' rather than using Character.isDigit. Full-width or other script digits would pass isDigit, but comparing their chars directly would not give their numeric order. Those characters may well fall outside the alphanumeric class anyway, depending on the isAlphanumeric helpers, which I should still check. Either way, ASCII is the safe, predictable set.

When the walk finishes, a name with characters left over sorts after the one that ran out, just as "ab" sorts before "abc" now. If both run out together, the names are equal apart from case and leading zeros, or they are fully equal. For that case I fall back to compareToIgnoreCase, so that different strings like "a1" and "A01" still get a fixed, total order and do not come out as ties. With the values here, "a1" against "A01" reaches the fallback, where '1' meets '0' at index 1. The result is positive, so "A01" sorts first.

Worked through with the flag on, "group10" against "group2" first matches "group" character for character. Then the runs "10" and "2" meet: lengths 2 and 1, so the method returns 1 and "group2" sorts ahead. With the flag off the same pair still returns negative, as it does now. "Room 3" against "room 03" matches up to the space. The runs "3" and "03" both reduce to one digit '3', both names end there, and the fallback compareToIgnoreCase sees '3' against '0' and returns 3. So "room 03" precedes "Room 3", consistently.

The Collator branch for non-alphanumeric names is untouched. A Collator compares whole strings by its own rules, and splicing digit runs into it would mean reimplementing collation. I say in the field comment that the flag covers only the alphanumeric class. The MaterialButton default mode ignores the flag too, since it orders by checked state, pressed state and child index, and no names are involved. The empty-name handling and the class-difference return values come before the new call, so they cannot be affected.

Other parts need updating for accuracy. The file header and the Chinese class comment describe what modes 0 to 3 do, so each gains a sentence about the option. The comment in mode 1 explains compareToIgnoreCase with "apple" before "Banana" and "ab" before "abc". Both examples still hold for letters, but it now needs to mention digit runs and to stop naming compareToIgnoreCase as the call in use. The "忽略大小写比较" comments in modes 0 and 3 get a short note about numeric runs.

A test should pin down several things. With the two-argument constructor, "group10" sorts before "group2" in every name mode. With the flag on, that order flips, and so does "Phone 20" against "Phone 100". Leading zeros compare equal in value but still break ties deterministically, for example "a1" against "A01". A very long digit run compares without an exception. Null and empty names still sort last. Two names starting with non-alphanumeric characters still come out as the Collator says. It is also worth checking that sign flips when the arguments are swapped, and sorting a shuffled list of mixed names twice should give the same result both times, which probably shows that the order is consistent.

@@ -4,6 +4,8 @@
  * SubAccount in mode 2. These modes differ only in which isAlphanumeric helper classifies the
  * first character. Any other mode orders MaterialButtons by checked state, then pressed state,
  * then child index in the toggle group held in target.
+ * Optionally, runs of digits inside alphanumeric names in modes 0 to 3 can be ordered by numeric
+ * value, so "group2" comes before "group10"; the two-argument constructor leaves this off.
  */
 package app.callback;
 
@@ -22,6 +24,7 @@
 
 /**
  * 按 mode 选择比较方式：0-3 按名称排序（target 是 Collator），其余比较 MaterialButton（target 是 MaterialButtonToggleGroup）
+ * naturalNumbers 为 true 时，0-3 中英文/数字类名称内的数字串按数值比较（group2 排在 group10 前）
  */
 public final class SortComparator implements Comparator {
     public final int mode;
@@ -30,10 +33,25 @@
      * the non-alphanumeric class.
      */
     public final Object target;
+    /**
+     * When true, modes 0 to 3 compare runs of the digits 0 to 9 inside alphanumeric names by
+     * numeric value instead of character by character. The Collator branch and the MaterialButton
+     * mode ignore it.
+     */
+    public final boolean naturalNumbers;
 
     public SortComparator(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with numeric ordering of digit runs switched on
+     * or off for the alphanumeric names of modes 0 to 3.
+     */
+    public SortComparator(int mode, Object target, boolean naturalNumbers) {
         this.mode = mode;
         this.target = target;
+        this.naturalNumbers = naturalNumbers;
     }
 
     /**
@@ -79,8 +97,8 @@
                 if (boolDiff == 0) {
                     // 同类别
                     if (isAlphaNum1) {
-                        // 都是英文或数字：忽略大小写比较
-                        return groupName1.compareToIgnoreCase(groupName2);
+                        // 都是英文或数字：忽略大小写比较（naturalNumbers 时数字串按数值比较）
+                        return compareAlphanumericNames(groupName1, groupName2);
                     } else {
                         // 都不是英文或数字：使用 Collator 比较
                         return ((Collator) this.target).compare(groupName1, groupName2);
@@ -115,9 +133,10 @@
                 
                 if (diff == 0) {
                     if (isAN1) {
-                        // compareToIgnoreCase compares character by character ignoring case, so
-                        // "apple" comes before "Banana" (a before b) and "ab" before "abc".
-                        return gn1.compareToIgnoreCase(gn2);
+                        // Letters compare character by character ignoring case, so "apple" comes
+                        // before "Banana" (a before b) and "ab" before "abc". With naturalNumbers,
+                        // digit runs compare by value, so "g2" comes before "g10".
+                        return compareAlphanumericNames(gn1, gn2);
                     } else {
                         // Non-alphanumeric names go to the Collator, whose order depends on the
                         // locale and strength it was built with.
@@ -154,7 +173,7 @@
                 
                 if (zDiff == 0) {
                     if (zan1) {
-                        return ram1.compareToIgnoreCase(ram2);
+                        return compareAlphanumericNames(ram1, ram2);
                     } else {
                         return ((Collator) this.target).compare(ram1, ram2);
                     }
@@ -190,8 +209,8 @@
                 if (jDiff == 0) {
                     // 两者同类型
                     if (jian1) {
-                        // 都是英文/数字：忽略大小写比较
-                        return jianpin1.compareToIgnoreCase(jianpin2);
+                        // 都是英文/数字：忽略大小写比较（naturalNumbers 时数字串按数值比较）
+                        return compareAlphanumericNames(jianpin1, jianpin2);
                     } else {
                         // 都不是英文/数字：使用 Collator 比较
                         return ((Collator) this.target).compare(jianpin1, jianpin2);
@@ -225,4 +244,81 @@
                 }
         }
     }
+
+    /**
+     * Compares two names that both fall in the alphanumeric class. Without naturalNumbers this is
+     * exactly compareToIgnoreCase. With it, each run of the digits 0 to 9 that meets a run in the
+     * other name at the same point is compared by numeric value, so "group2" sorts before
+     * "group10"; all other characters still compare ignoring case. Runs are compared by length
+     * after leading zeros and then digit by digit, so long runs cannot overflow. Names that come
+     * out equal this way, such as "a1" and "A01", fall back to compareToIgnoreCase so the order
+     * stays fixed.
+     */
+    private int compareAlphanumericNames(String name1, String name2) {
+        if (!this.naturalNumbers) {
+            return name1.compareToIgnoreCase(name2);
+        }
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // 两边都是数字串：先跳过前导零，再比较位数，最后逐位比较
+                int start1 = i;
+                int start2 = j;
+                while (i < len1 && isAsciiDigit(name1.charAt(i))) {
+                    i++;
+                }
+                while (j < len2 && isAsciiDigit(name2.charAt(j))) {
+                    j++;
+                }
+                while (start1 < i - 1 && name1.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int digits1 = i - start1;
+                int digits2 = j - start2;
+                if (digits1 != digits2) {
+                    return digits1 < digits2 ? -1 : 1;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    char d1 = name1.charAt(start1 + k);
+                    char d2 = name2.charAt(start2 + k);
+                    if (d1 != d2) {
+                        return d1 - d2;
+                    }
+                }
+            } else {
+                // 其他字符：与 compareToIgnoreCase 相同的忽略大小写比较
+                if (c1 != c2) {
+                    char u1 = Character.toUpperCase(c1);
+                    char u2 = Character.toUpperCase(c2);
+                    if (u1 != u2) {
+                        char l1 = Character.toLowerCase(u1);
+                        char l2 = Character.toLowerCase(u2);
+                        if (l1 != l2) {
+                            return l1 - l2;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < len1) {
+            return 1;
+        } else if (j < len2) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
